The account's `times` field is a nullable Integer, so every screen that asks whether the user can still spin has to unbox it and guard against null. Callers also update the count by hand after a draw. The bean should answer "any spins left?" itself and count one spin off safely, treating a missing count as no spins.

Today `WheelAccount` exposes `times` only through `getTimes()` and `setTimes(Integer)`. The class comment says the numbers are boxed so that a key missing from the payload leaves the field null. Any caller that wants to know whether the wheel can still be spun must therefore write its own null check and comparison against zero. After a spin, it must read, decrement and write the value back. Callers get the account through `WheelAccountResponse.getData()`, which starts as a fresh `WheelAccount` with every number null. So the null case is real and easy to forget, and a bare `getTimes() > 0` would throw on it.

I will keep the field, getter and setter exactly as they are, because Gson maps the `times` key onto them and other code probably uses them. I will add two small methods next to `getTimes()`. `hasTimesLeft()` returns true only when `times` is non-null and greater than zero. `useTime()` decrements `times` by one when `hasTimesLeft()` holds and returns true, and otherwise returns false and leaves the field untouched. I prefer that to making the getter return 0 for null. Changing the getter would alter what existing callers get today and would hide the difference between "server said zero" and "server said nothing". The class comment gets a sentence pointing at the helpers, so it still describes how to read the count.

Some edge cases. A null `times` gives false from both methods and stays null rather than turning into 0. A zero or negative value also gives false and is not decremented further, so `useTime()` never takes the count below zero. The names are new, so nothing existing breaks, and no JSON key changes. Gson ignores methods, so serialization stays the same.

Here are two examples. With `times` = 2, a caller now has to unbox the value itself. With the new methods, `hasTimesLeft()` is true, `useTime()` returns true and `getTimes()` becomes 1. With `times` = null, `getTimes() > 0` throws a NullPointerException today. With the new methods, `hasTimesLeft()` is false, `useTime()` returns false and `getTimes()` stays null. A test should pin down these cases plus `times` = 0, where `useTime()` must return false and the value must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account record for the wheel feature: each field carries its JSON key via
  * @SerializedName and has a plain getter and setter. Numbers use boxed Integer and Float, so a key
- * absent from the payload leaves the field null rather than zero.
+ * absent from the payload leaves the field null rather than zero. The remaining spin count can be
+ * checked and counted down without unboxing through hasTimesLeft() and useTime().
  */
 package app.wheel.bean;
 
@@ -134,6 +135,24 @@
         return times;
     }
 
+    /**
+     * True only when the payload carried a positive times value; a missing value counts as none.
+     */
+    public boolean hasTimesLeft() {
+        return times != null && times > 0;
+    }
+
+    /**
+     * Counts one spin off times. Returns false and leaves times unchanged when none are left.
+     */
+    public boolean useTime() {
+        if (!hasTimesLeft()) {
+            return false;
+        }
+        times = times - 1;
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
